The usage access button does nothing at all on devices that ship without the usage access settings screen. The failure to launch is swallowed, so the user taps and nothing happens, with no route left to grant the permission the scan depends on. When that screen is missing, the button should still take the user somewhere useful: first this app's own details page in system settings, and failing that the general settings screen. Only when none of these can be opened should the tap quietly do nothing, as it does today.

Variant 2 of this action builds an intent for "android.settings.USAGE_ACCESS_SETTINGS", adds the new-task flag because it starts from the application context, and calls startActivity. If no activity answers that action, the ActivityNotFoundException is caught and dropped with only a comment, and Unit is returned. The screen content attaches variant 2 to a button, so on such a device the user presses a button that visibly does nothing. The app needs usage access for its scan, and the one control that leads there turns into a dead end.

This is not an odd case. Some vendor builds, and some managed or trimmed-down device profiles, hide or drop the usage access screen. The catch block shows the case is expected. It is just handled by giving up. What I want is a short chain of fallbacks. First try the usage access screen. If it is missing, try "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI for the app's own package name, which is the page where special access permissions can usually still be reached. Only after that, try "android.settings.SETTINGS" so the user at least lands in system settings.

There is another approach: ask the package manager whether the intent resolves before starting it. I prefer to keep the try and catch around startActivity. On newer platform versions, package visibility rules can make resolution checks report nothing even when the activity would start, so a pre-check could skip a screen that actually works. Catching the exception tests the real launch and keeps the same failure mode the code already relies on. So I factor the launch into a small static helper that adds the new-task flag, starts the intent, and returns true on success or false on ActivityNotFoundException. A second helper tries the three intents in order and stops at the first that starts.

The flag comment that explains 0x10000000 moves into the launch helper. Each of the three intents goes through that helper, so each gets the flag, and the comment stays true there. I pull the three action strings into private static final constants next to the fields, with a short note that variant 2 tries them in that order. They are private, so nothing outside depends on them. The details intent needs android.net.Uri for Uri.fromParts("package", packageName, null), which means one new import. That class is part of the platform, and the package name comes from context.getPackageName() on the application context the case already reads from viewModel.appContext.

The switch arm for variant 2 keeps its null check on appContext and its Unit return. The body shrinks to one call. The return value of b() does not change for any variant, and variants 0, 1, 3, 4 and the default are untouched. The buttons built with variants 1, 2, 3, 4 and 5 keep working as before. The header comment says variant 2 opens the usage access settings screen. I extend it to mention the fallbacks so it matches the new behaviour.

Take a device that has the usage access activity. Today the intent with action "android.settings.USAGE_ACCESS_SETTINGS" and flag 0x10000000 starts, and Unit comes back. With the new code the first attempt succeeds, the chain stops there, and the result is the same screen with the same flag. Now take a device without it. Today startActivity throws, the exception is swallowed, nothing opens, and Unit comes back. With the new code the first attempt returns false. Then an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" followed by the app's package name, and the same flag is started, and that page opens.

There are edge cases. If both the usage access screen and the details page are missing, the general settings intent is tried last. If even that throws, the final helper call returns false, the result is ignored, and the action returns Unit exactly as the swallowed exception does today. No new exception escapes b(). I am deliberately not catching anything beyond ActivityNotFoundException. A SecurityException from a settings screen would be a different failure, and changing how it propagates is not part of this task. Each attempt builds a fresh Intent, so flags and data never leak from one attempt into the next.

To test this, I would use a Robolectric-style context or a mocked Context whose startActivity throws ActivityNotFoundException for chosen actions. With nothing throwing, exactly one start is recorded, for the usage access action. With only the usage access action throwing, the second recorded intent has the details action and the package URI built from getPackageName(). With the first two throwing, the settings action follows. With all three throwing, b() still returns Unit.INSTANCE without throwing. Every recorded intent should carry 0x10000000 among its flags.

The helpers are private and static, and they take the context as a parameter rather than reading viewModel. That keeps them independent of which ScanViewModel this instance wraps. It also makes the order of attempts easy to read in one place, instead of nesting three try blocks inside the switch arm.

@@ -1,6 +1,8 @@
 /*
  * Bundles zero-argument actions on one ScanViewModel, chosen by variant. Variants 0 and 1 both
- * clear the error holder, and variant 2 opens the usage access settings screen. Variants 3, 4 and
+ * clear the error holder, and variant 2 opens the usage access settings screen, falling back to
+ * this app's details screen and then to the general settings screen when a device lacks the
+ * screen before it. Variants 3, 4 and
  * any other value each start one export coroutine in the view model's scope, unless csvExporting,
  * hashExporting or batteryOptimized respectively is already true.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.S_2;
 
@@ -22,6 +25,11 @@
 {
     public final int variant;
     public final ScanViewModel viewModel;
+
+    // Settings screens that variant 2 tries in this order, stopping at the first that opens.
+    private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     public UsageAccessAction(ScanViewModel scan, int i)
     {
@@ -43,18 +51,7 @@
             case 2:
                 Context appContext = viewModel.appContext;
                 Intrinsics.checkNotNullParameter(appContext, "context");
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                // called from a non-activity context such as this application context.
-                intent.addFlags(0x10000000);
-
-                try
-                {
-                    appContext.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    // no usage access settings screen to open
-                }
+                openUsageAccessSettings(appContext);
                 return Unit.INSTANCE;
             case 3:
                 ScanViewModel scan = viewModel;
@@ -84,4 +81,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openUsageAccessSettings(Context context)
+    {
+        if (tryStart(context, new Intent(USAGE_ACCESS_SETTINGS)))
+        {
+            return;
+        }
+
+        // Some builds ship without the usage access screen. The app's own details page is the
+        // closest place where the user can still reach its special access permissions.
+        Intent details = new Intent(APP_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details))
+        {
+            return;
+        }
+
+        // Last resort: the general settings screen; if even that is missing, nothing opens.
+        tryStart(context, new Intent(GENERAL_SETTINGS));
+    }
+
+    private static boolean tryStart(Context context, Intent intent)
+    {
+        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+        // called from a non-activity context such as the application context.
+        intent.addFlags(0x10000000);
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // no screen answers this action
+            return false;
+        }
+    }
 }
